Imported legacy records can carry misleading times. When an old row has no usable time, its event is placed at the moment of import, and nothing tells the reader that this is not when it happened. Daily rows for the current day have the opposite problem: an import run in the morning puts them at noon, hours in the future.

Events placed at the import time for want of a usable one should say so in their summary, quoting an unreadable date where there is one. A row for today must never be later than the import. Properly dated records must stay as they are.

The import turns rows from five older tables into timeline events, and each batch comes with a `now` supplied by the caller. That value is used whenever a row has no usable time. For medicine logs and family events this means a `takenAt` or `timestamp` of zero or below. For health, diet and check-in rows it means a `dateKey` that `LocalDate.parse` rejects.

The fallback itself is sensible, because a timeline event needs some instant. The trouble is that it is silent. `epochOf` returns a plain `Long`, so the calling function cannot tell whether the value came from the row or from `fallback`. The two timestamp expressions have the same flaw: after `if (e.takenAt > 0) e.takenAt else now`, the reason for the value is lost.

That loss matters because every produced event is `SOURCE_CONFIRMED`, and its `createdAt` and `updatedAt` equal `occurredAt`. Nothing in the event hints that the time is a substitute. An old family event without a timestamp looks exactly like something that happened on the day of the import, and in a health timeline that is a false statement rather than a cosmetic slip.

The second fault is in the same place. `epochOf` puts every readable day at local noon, whatever `now` is. Suppose the import runs at 08:30 on 2024-03-05 and meets a row with `dateKey` "2024-03-05". The present code gives 12:00 that day, three and a half hours after the import. The metrics or check-ins in that row already exist, so they cannot belong to an instant that has not arrived yet.

Both faults come from choosing the instant without keeping what is known about it, so I want one small value that carries both. A private class, `ImportedTime`, holds `millis` and an optional `note`. The note is null when the instant rests on the row, and otherwise it explains in words why the import time stands in. `timeOfDay` takes over from `epochOf`, and `timeOfStamp` replaces the two inline timestamp checks.

I considered dropping rows without a usable time, but that would lose real content such as a medicine log or a family event's title because of one bad column. Placing them at zero would send them to 1970, which is just as false and harder to notice. A dedicated flag on `TimelineEvent` would be cleaner for filtering, but it would change the event type and probably its storage as well, which is far more than this problem needs. The summary is text that already reaches the reader, so the explanation goes there.

`annotate` attaches the note. For a row with its own time it returns the summary untouched, so properly dated events keep the text they have today. Otherwise it joins the summary and the note with a full-width semicolon. I avoid wrapping the note in brackets because the medicine summary already ends with a bracketed remark, and two bracketed phrases in a row read badly.

Family events need one extra case. Their summary is `e.meta`, which may be blank, and a leading semicolon before the note would look broken. When the summary is blank, `annotate` returns the note alone. `originalText` still receives the raw `e.meta`, since that field should hold what the row said and not what the importer thinks about it.

Take a health row with 6000 steps as its only metric and the `dateKey` "2024/3/5". `LocalDate.parse` expects the ISO form, so the key fails and the event lands at `now`. Today the summary reads "步数 6000" and nothing more. With the new code it reads "步数 6000；原记录日期“2024/3/5”无法识别，按导入时间显示". Quoting the key is worthwhile because a person can usually read the date that the parser could not. A blank key gets a shorter wording that says the row has no date.

For the current day, `timeOfDay` compares the parsed day with the local date of `now` in the same zone, and takes the earlier of noon and `now` only when they match. The 08:30 import above therefore gives 08:30, while an import at 15:00 still gives 12:00. Both instants fall on the day named by the key, so the event does not move to another date. No note is needed here, because the day comes from the row.

I limit the cap to the current day on purpose. Applying `minOf` to every key would pull a row dated next week back to the import time, replacing the row's own date with an invented one. Such a date may be wrong, but it is what the row says, so it stays at its own noon. Positive timestamps are also left alone even if they lie ahead of `now`, because a family event may well be something planned.

The whole day calculation stays inside `runCatching`, as it does now. A malformed key is the usual failure, but a key with an extreme year can parse and then overflow in `toEpochMilli`, and that case must keep falling back to `now` instead of throwing. `getOrElse` builds the noted value there. The zone is read once, so the noon and the comparison with today cannot use different zones.

The signatures of the five functions do not change. The importer passes each one a full list of rows and the same `now`, then collects the results as candidates, and that keeps working. The keys given to `legacyId` are not touched either, so an event keeps its identity between runs. Whether a repeated import overwrites an event that was stored earlier still has to be checked; if it keeps the old one, events already imported will not gain the note.

Tests should pin down each time source with a fixed `now`. A positive `takenAt` must leave the summary exactly as it is, and zero must give `now` together with the note. An undated family event with an empty `meta` must produce only the note and keep `originalText` empty. For daily rows I would cover a malformed key, a blank key, a past day, a future day, and today both before and after noon. The expected instants should be built with the system zone, so the tests pass wherever they run.

@@ -1,7 +1,9 @@
 /*
  * Converts rows from older local tables (health metrics, medicine logs, family events, diet and
  * daily check-ins) into TimelineEvent records. Each from* function stands alone: it takes a batch
- * of rows plus a caller-supplied now, which is used whenever a row has no usable time. The key
+ * of rows plus a caller-supplied now, the moment of the import. A row with no usable time is placed
+ * at now, and its summary says so, because the event would otherwise look as if it had happened at
+ * that moment. A daily row for the current local day is never placed later than now. The key
  * passed to TimelineEvent.legacyId is either the row id or "memberId:dateKey", and the same string
  * is stored as sourceRecordId. Every produced event is SOURCE_CONFIRMED and PRIVATE, and its createdAt
  * and updatedAt both equal occurredAt.
@@ -13,6 +15,7 @@
 import com.dorrotix.app.data.local.entity.EventEntity
 import com.dorrotix.app.data.local.entity.HealthEntity
 import com.dorrotix.app.data.local.entity.MedicineLogEntity
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Locale
@@ -39,9 +42,10 @@
                 if (e.temperature > 0f) add("体温 ${trimFloat(e.temperature)}")
             }
             if (parts.isEmpty()) return@mapNotNull null
-            // Daily rows carry only a date, so they are placed at local noon of dateKey through
-            // epochOf, with now as the fallback.
-            val occurredAt = epochOf(e.dateKey, now)
+            // Daily rows carry only a date, so timeOfDay chooses the instant within that day. When
+            // dateKey cannot be read it falls back to now and supplies a note for the summary.
+            val time = timeOfDay(e.dateKey, now)
+            val occurredAt = time.millis
             TimelineEvent(
                 id = TimelineEvent.legacyId(
                     TimelineSourceType.LEGACY_HEALTH_RECORD,
@@ -51,7 +55,7 @@
                 occurredAt = occurredAt,
                 category = TimelineCategory.HEALTH_OBSERVATION,
                 title = "生理指标记录",
-                summary = parts.joinToString("，"),
+                summary = time.annotate(parts.joinToString("，")),
                 sourceType = TimelineSourceType.LEGACY_HEALTH_RECORD,
                 sourceRecordId = "${e.memberId}:${e.dateKey}",
                 originalText = "",
@@ -65,11 +69,13 @@
 
     /**
      * Every medicine log becomes an event with no filtering. A takenAt of zero or below falls back
-     * to now.
+     * to now, and the summary then states that the time is that of the import, so the entry is not
+     * mistaken for a dose taken at that moment.
      */
     fun fromMedicineLogs(rows: List<MedicineLogEntity>, now: Long): List<TimelineEvent> =
         rows.map { e ->
-            val occurredAt = if (e.takenAt > 0) e.takenAt else now
+            val time = timeOfStamp(e.takenAt, now)
+            val occurredAt = time.millis
             TimelineEvent(
                 id = TimelineEvent.legacyId(
                     TimelineSourceType.LEGACY_MEDICINE_LOG,
@@ -79,7 +85,7 @@
                 occurredAt = occurredAt,
                 category = TimelineCategory.MEDICINE,
                 title = "服药记录 · ${e.name}",
-                summary = "记录一次服药（本人自述，不做药效判断）",
+                summary = time.annotate("记录一次服药（本人自述，不做药效判断）"),
                 sourceType = TimelineSourceType.LEGACY_MEDICINE_LOG,
                 sourceRecordId = e.id.toString(),
                 originalText = "",
@@ -92,12 +98,15 @@
 
     /**
      * Family events are not tied to a member, so memberId is always 0, and rows with a blank title
-     * are dropped. meta fills both summary and originalText.
+     * are dropped. meta fills both summary and originalText. When timestamp is zero or below the
+     * event is placed at now and only the summary gains the note about it; originalText always
+     * holds meta exactly as the row has it.
      */
     fun fromFamilyEvents(rows: List<EventEntity>, now: Long): List<TimelineEvent> =
         rows.mapNotNull { e ->
             if (e.title.isBlank()) return@mapNotNull null
-            val occurredAt = if (e.timestamp > 0) e.timestamp else now
+            val time = timeOfStamp(e.timestamp, now)
+            val occurredAt = time.millis
             TimelineEvent(
                 id = TimelineEvent.legacyId(
                     TimelineSourceType.LEGACY_FAMILY_EVENT,
@@ -107,7 +116,7 @@
                 occurredAt = occurredAt,
                 category = TimelineCategory.FAMILY_EVENT,
                 title = e.title,
-                summary = e.meta,
+                summary = time.annotate(e.meta),
                 sourceType = TimelineSourceType.LEGACY_FAMILY_EVENT,
                 sourceRecordId = e.id.toString(),
                 originalText = e.meta,
@@ -132,7 +141,8 @@
                 if (e.waterCups > 0) add("饮水 ${e.waterCups} 杯")
                 if (e.calories > 0) add("热量 ${e.calories} 千卡")
             }
-            val occurredAt = epochOf(e.dateKey, now)
+            val time = timeOfDay(e.dateKey, now)
+            val occurredAt = time.millis
             TimelineEvent(
                 id = TimelineEvent.legacyId(
                     TimelineSourceType.LEGACY_DIET_RECORD,
@@ -142,7 +152,7 @@
                 occurredAt = occurredAt,
                 category = TimelineCategory.DIET,
                 title = "饮食记录",
-                summary = parts.joinToString("；"),
+                summary = time.annotate(parts.joinToString("；")),
                 sourceType = TimelineSourceType.LEGACY_DIET_RECORD,
                 sourceRecordId = "${e.memberId}:${e.dateKey}",
                 verification = TimelineVerification.SOURCE_CONFIRMED,
@@ -166,7 +176,8 @@
                 if (e.doneDiet) add("饮食")
             }
             if (done.isEmpty()) return@mapNotNull null
-            val occurredAt = epochOf(e.dateKey, now)
+            val time = timeOfDay(e.dateKey, now)
+            val occurredAt = time.millis
             TimelineEvent(
                 id = TimelineEvent.legacyId(
                     TimelineSourceType.LEGACY_CHECK_IN,
@@ -176,7 +187,7 @@
                 occurredAt = occurredAt,
                 category = TimelineCategory.DAILY_CHECK_IN,
                 title = "每日打卡",
-                summary = "已完成：${done.joinToString("、")}",
+                summary = time.annotate("已完成：${done.joinToString("、")}"),
                 sourceType = TimelineSourceType.LEGACY_CHECK_IN,
                 sourceRecordId = "${e.memberId}:${e.dateKey}",
                 verification = TimelineVerification.SOURCE_CONFIRMED,
@@ -186,14 +197,62 @@
             )
         }
 
-    /** 日期键按本地时区当天中午换算为毫秒；解析失败时用 [fallback]。 */
-    private fun epochOf(dateKey: String, fallback: Long): Long = runCatching {
-        // LocalDate.parse expects ISO yyyy-MM-dd. Any exception, such as a malformed key, is
-        // caught by runCatching and the fallback is returned. Noon rather than midnight puts the
-        // instant in the middle of the local day under the system zone.
-        LocalDate.parse(dateKey).atTime(12, 0).atZone(ZoneId.systemDefault())
-            .toInstant().toEpochMilli()
-    }.getOrDefault(fallback)
+    /**
+     * The instant chosen for one legacy row. [millis] is what the event stores. [note] is null when
+     * the instant rests on the row itself; otherwise it tells the reader why the import time stands
+     * in for it.
+     */
+    private class ImportedTime(val millis: Long, private val note: String? = null) {
+
+        /**
+         * Returns [summary] unchanged for a row with its own time. Otherwise the note follows the
+         * summary after a full-width semicolon, or stands alone when the summary is blank, as it
+         * may be for a family event without meta.
+         */
+        fun annotate(summary: String): String = when {
+            note == null -> summary
+            summary.isBlank() -> note
+            else -> "$summary；$note"
+        }
+    }
+
+    /**
+     * Time of a row that stores epoch milliseconds. A positive [stamp] is used as it stands, even
+     * when it lies after [now], since a family event may be planned ahead. Zero or below means that
+     * the row has no time.
+     */
+    private fun timeOfStamp(stamp: Long, now: Long): ImportedTime =
+        if (stamp > 0) {
+            ImportedTime(stamp)
+        } else {
+            ImportedTime(now, importTimeNote("原记录无时间"))
+        }
+
+    /**
+     * Time of a row that stores only a day: local noon of [dateKey]. If that day is the current one
+     * and noon is still to come, [now] is used instead, which keeps the event on the same day
+     * without placing it in the future. Other days, later ones included, always stay at noon.
+     */
+    private fun timeOfDay(dateKey: String, now: Long): ImportedTime {
+        val zone = ZoneId.systemDefault()
+        return runCatching {
+            // LocalDate.parse expects ISO yyyy-MM-dd. Any exception, such as a malformed key or a
+            // year too large for epoch milliseconds, is caught by runCatching and leads to now.
+            // Noon rather than midnight puts the instant in the middle of the local day.
+            val day = LocalDate.parse(dateKey)
+            val noon = day.atTime(12, 0).atZone(zone).toInstant().toEpochMilli()
+            val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+            ImportedTime(if (day == today) minOf(noon, now) else noon)
+        }.getOrElse {
+            // The unreadable key is quoted because a person can often still tell the date from it.
+            val reason =
+                if (dateKey.isBlank()) "原记录无日期" else "原记录日期“$dateKey”无法识别"
+            ImportedTime(now, importTimeNote(reason))
+        }
+    }
+
+    /** Completes a note: [reason] says what the row lacks, the rest says which time is shown. */
+    private fun importTimeNote(reason: String): String = "$reason，按导入时间显示"
 
     /**
      * Whole values drop the decimal point and all others are rounded to one decimal. Locale.US
